Downloading a typography item shows a blocking dialog that only ever says "Please Wait....", with no sign of how far the download has got. On slow connections this looks frozen. The dialog should show a percentage for the item being downloaded whenever the server reports the file size.

DownloadTask is declared as AsyncTask<String, Integer, String>, but the Integer progress type is never used. doInBackground never calls publishProgress, and there is no onProgressUpdate. The dialog created in the tap handler keeps its one fixed message until onPostExecute dismisses it. The main download also calls imageUrl.openConnection().connect() and throws that connection away, so the response's content length is never read.

The least intrusive fix is to keep the connection from that call in a local URLConnection, read getContentLength from it, and count bytes in the existing 1 KB copy loop. I leave the dialog's style alone and only rewrite its message in onProgressUpdate, for example "Please Wait.... 42%". Switching the ProgressDialog to a horizontal bar would mean changing how the tap handler builds it, and the indeterminate spinner would then look wrong whenever the size is unknown. Updating only the message handles both cases. openStream still opens its own connection for the actual bytes, as the existing comment says. The length comes from the first connection, and both connections request the same URL.

getContentLength returns -1 when the server sends no length, and I publish nothing in that case, so the message stays "Please Wait....". To avoid posting to the main thread for every 1 KB chunk, I publish only when the integer percentage changes, which caps updates at about a hundred. Only the main file reports progress. The preview fetch in the finally block stays silent, so the dialog can sit at 100% while the preview downloads. onProgressUpdate checks isShowing the same way onPostExecute does. Since the tap handler creates a new progressDialog for each download, an update from an older task would only touch the most recent dialog, which matches how dismissal already works.

Example: with a content length of 204800, after 102400 bytes the dialog currently still reads "Please Wait....". With the new lines it reads "Please Wait.... 50%". With no length header, both versions show "Please Wait...." throughout. A test should check that percentages never exceed 100 and that nothing is published when the length is -1.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class StickerDownloadAdapter extends BaseAdapter {
@@ -179,6 +180,15 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only the main file reports progress; the preview download stays silent.
+            if (progressDialog.isShowing()) {
+                progressDialog.setMessage("Please Wait.... " + values[0] + "%");
+            }
+        }
+
+        @Override
         public String doInBackground(String... sUrl) {
             InputStream input = null;
             OutputStream output = null;
@@ -188,7 +198,10 @@
                     imageUrl = new URL(sUrl[0]);
                     // Connecting first makes an unreachable host fail here, before any local file
                     // is touched; openStream then opens its own connection.
-                    imageUrl.openConnection().connect();
+                    URLConnection connection = imageUrl.openConnection();
+                    connection.connect();
+                    // -1 when the server sends no length; the dialog then keeps its plain message.
+                    int lengthOfFile = connection.getContentLength();
 
 
                     // download the file
@@ -216,7 +229,17 @@
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                     byte data[] = new byte[1024];
                     int count;
+                    long total = 0;
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
+                        total += count;
+                        if (lengthOfFile > 0) {
+                            int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
                     // Flush output
